Event code resolution in sendEvent repeats the same lookup three times, once per ad unit, each branch pairing an ad-unit check with a key check, a cast and a code read. Adding an ad unit or changing how a code is read means touching every branch in step. The resolution should be written once, with the choice of table kept apart from the lookup, and behaviour unchanged.

Today sendEvent resolves an event code through an if/else-if chain with three branches. Each branch tests whether adUnit is INTERSTITIAL, REWARDED_VIDEO or BANNER and whether that ad unit's table contains eventName. It then casts the stored value to EventCode and calls getCode(providerType). The last three steps are identical in every branch; only the map differs. The duplication mixes two questions, which table belongs to this ad unit and what code that table gives for this event, and any change to the second has to be repeated three times.

I want a small private method that answers the first question on its own. It returns interstitialEventCodes, rewardedVideoEventCodes or bannerEventCodes according to adUnit, and null for any other ad unit. sendEvent then asks for that table once and runs a single lookup, guarded by a null check and containsKey. I considered building a map from AD_UNIT to table in the constructor. That would add another field and more initialisation order to reason about. adUnit is final, so a plain method with the same three equals checks keeps the selection just as cheap and easy to read.

The behaviour has to stay exactly as it is. The old chain fell through to the next branch only when the ad-unit test or the key test failed. Because adUnit matches at most one of the three constants, a failed key test in the matching branch could never reach a later branch that succeeded. Picking the table first and checking the key afterwards therefore resolves the same codes. An ad unit with no table, such as OFFERWALL, gets null, the lookup is skipped, eventCode stays -1 and the early return drops the event, as it does now. The lookup stays inside the existing try, so the catch still leaves eventCode at -1 if anything throws. The comment above the chain talks about ad-unit branches, so it needs rewording for the new shape, and I will keep the LOAD_AD_SUCCESS example next to the single getCode call. The field comment saying a table is consulted only when adUnit matches its ad unit remains true.

Two examples. An INTERSTITIAL MEDIATION manager sending LOAD_AD_SUCCESS matches the first branch today, reads (2004, 2003) and logs 2004. With the new lines, the helper returns interstitialEventCodes, the key is present and getCode yields the same 2004. An OFFERWALL manager sending AUCTION_REQUEST matches no branch today and is dropped. Now the helper returns null and the event is dropped the same way, with nothing logged to the rewarded-video tracker that the constructor chose for it.

A test should cover each of the three tables and at least one event with a -1 slot, such as SESSION_CAPPED on a MEDIATION manager. It should also check that an OFFERWALL manager logs nothing, and that a key present only in the rewarded video table, such as AD_REWARDED, sent from an interstitial manager is still dropped.

@@ -325,21 +325,15 @@
         int eventCode = -1;
 
         try {
-            EventCode eventCodeWrapper;
-
-            // The ad unit check runs before the key check. An ad unit with no table here, such as
-            // OFFERWALL, matches no branch and its events are never logged, even though it was
-            // given a tracker.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventCodes.containsKey(eventName)) {
-                eventCodeWrapper = ((EventCode) interstitialEventCodes.get(eventName));
+            // The table is picked by ad unit before the key is checked. An ad unit with no table
+            // here, such as OFFERWALL, gets null and its events are never logged, even though it
+            // was given a tracker.
+            HashMap eventCodes = getEventCodesForAdUnit();
+
+            if (eventCodes != null && eventCodes.containsKey(eventName)) {
+                EventCode eventCodeWrapper = ((EventCode) eventCodes.get(eventName));
                 // Example: LOAD_AD_SUCCESS on an interstitial manager maps to (2004, 2003), so
                 // MEDIATION yields 2004 and PROVIDER yields 2003.
-                eventCode = eventCodeWrapper.getCode(providerType);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEventCodes.containsKey(eventName)) {
-                eventCodeWrapper = ((EventCode) rewardedVideoEventCodes.get(eventName));
-                eventCode = eventCodeWrapper.getCode(providerType);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEventCodes.containsKey(eventName)) {
-                eventCodeWrapper = ((EventCode) bannerEventCodes.get(eventName));
                 eventCode = eventCodeWrapper.getCode(providerType);
             }
 
@@ -377,6 +371,21 @@
         // Logged to the tracker chosen in the constructor: the rewarded-video tracker for
         // REWARDED_VIDEO and OFFERWALL, the interstitial tracker otherwise.
         eventTracker.log(event);
+    }
+
+    /**
+     * Returns the event code table of this manager's ad unit, or null when the ad unit has no table
+     */
+    private HashMap getEventCodesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEventCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedVideoEventCodes;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEventCodes;
+        }
+
+        return null;
     }
 
     // Internal Class that holds the mediation and provider event codes of an event
